The tab strip is supposed to bring the selected tab to its middle, but it measures against the whole screen instead of itself. When the strip does not start at the left screen edge or is narrower than the device, the selected tab settles off-center. A tab selected before the strip has been laid out, for example while it is hidden, is never centered at all.

Center the selected tab within the strip's own visible width, and honor an early selection once sizes are known, unless the tabs have been cleared by then. Full-width strips should keep scrolling as they do today.

The job of moveToScrollX is to put the selected row in the middle of the strip. Today it takes the row's left edge from getLocationOnScreen, adds half of the row's measured width, and subtracts half of CommonSharedPreference.getDeviceWidth(context). The result goes to smoothScrollBy. So both reference points belong to the screen, while the thing that scrolls is this view.

The two frames agree only when the strip starts at screen x 0 and is exactly as wide as the device. Any inset, side panel or split window breaks that. The name of the width getter also suggests a saved value, so it probably does not follow a window that is resized later, though that would have to be checked in CommonSharedPreference.

Take a strip that starts at screen x 120 and is 960 wide on a device 1080 wide, with scrollX 0. The selected row sits at x 700 inside the content and is 200 wide, so its screen x is 820. The present arithmetic gives 820 + 100 - 540 = 380. After that scroll the row's middle is at 800 - 380 = 420 within the strip, while the strip's middle is 480. The row ends up 60 pixels too far left, assuming there is enough content to scroll that far.

The fallback for an unknown coordinate adds a second error. A screen x of 0 is treated as "not known", and the distance restarts from calculatePositionX(selectedPosition) - scrollX. That value is relative to the strip, yet the same half device width is then subtracted from it. Zero is also a legitimate position. In the same inset strip, a row at content x 300 with scrollX 420 really is at screen x 0, so the fallback replaces a correct 0 with -120 if the widths before it sum to 300. In addition, calculatePositionX only sums measured widths, so any margins between rows are missing from it.

The other half of the problem is timing. The comment on the post call says the rows are laid out by the time it runs, but post only queues the work on the main thread. If the strip is hidden, no layout pass comes first. The row's width is then 0, and so is the content's width on a strip that has never been laid out, which leaves smoothScrollBy nothing to scroll over. Nothing computes the distance again later, so the selection is styled but never brought into view.

For the geometry I want everything in content coordinates. The row's middle is tabList.left + tabView.left + tabView.width / 2, and the middle of what is visible is scrollX + width / 2. Their difference is the distance to scroll. Since left is the result of layout, it already includes margins and any gravity offset, so there is no need to walk over the preceding rows. calculatePositionX therefore gives way to calculateCenterDistance, and the special meaning of 0 disappears with it.

With the first example, the new calculation gives 0 + 700 + 100 - (0 + 480) = 320, and the row's middle lands at 800 - 320 = 480, the middle of the strip. In the second example the row at 300, if it is also 200 wide, gives 400 - (420 + 480) = -500. The present code would give -120 + 100 - 540 = -560 there.

A strip that fills the device keeps its result. With the strip at screen x 0 and 1080 wide, a row at screen x 300 and 200 wide gives -140 today. In content coordinates the row's left is 300 + scrollX, so scrollX cancels out and the answer is again 400 - 540 = -140. Integer division by two truncates in the same way as multiplying by 0.5f and calling toInt for these sizes, so there is no one-pixel drift either.

I considered keeping getLocationOnScreen and subtracting the strip's own screen position. That would also repair the inset case, but it asks the window for two coordinates only to cancel the common part, and it would still need an answer for views that have no position yet. Using left and scrollX is shorter, and it does not care whether an ancestor is in the middle of a slide.

For the timing I keep the post, because it covers the common case where rows are added and a position is set in one go. The posted work now checks whether the strip or the row still has width 0. If so, it stores the index in mPendingPosition and returns without scrolling. The onLayout override looks at that field after super.onLayout and hands the index back to moveToScrollX, which clears the field and posts again. If the row is still 0 wide then, perhaps because its content has not arrived, the index is simply stored again until the next layout. No layout is requested along the way, so this cannot loop by itself.

Calling smoothScrollBy directly from onLayout would also be possible. I prefer to go through moveToScrollX, since it keeps the scroll out of the layout pass and leaves a single path to the scrolling code. Testing isLayoutRequested instead of the widths looks tempting, but that flag can be set while perfectly usable bounds exist, and then a scroll that works today might be postponed for no reason.

Which index wins needs care. moveToScrollX resets mPendingPosition before posting, so a newer selection replaces one that is still waiting. If two calls are queued before any layout, both find width 0 and the later one overwrites the field. An index without a row still does nothing, because getChildAt returns null and scrollToCenter returns. Using -1 for NO_POSITION is safe for the same reason, as it can never denote a row.

A waiting index refers to the rows that existed when it was chosen. removeAllViews empties the list but keeps it attached, so without further care a forgotten index could move a refilled strip to a row nobody picked. I therefore reset the field there, before the null check on mLayoutTabList. Clicks arrive from the header row view through onTabClick with the row's position, and that contract stays untouched, as only private helpers and the onLayout and removeAllViews overrides are involved.

A test should lay out a strip 960 wide at an offset of 120 with enough rows, select one in the middle, and expect its center at 480 inside the strip. The same check with a full-width strip pins down the present behavior, and rows with margins should be included. For timing, a position set while the strip is gone should be centered after it becomes visible and is laid out. The same sequence with removeAllViews and a refill in between, once the posted work has run, should leave scrollX where it was.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling strip of tab rows and keeps the selected row centered and styled.
  * initTabLayout must run first, because it creates the one inner LinearLayout. addScrollTabItem
  * fills that layout, and every later method reaches the rows through mLayoutTabList. A click sends
- * a GA event and goes through actionMenuEvent. That call scrolls the row toward the screen middle,
+ * a GA event and goes through actionMenuEvent. That call scrolls the row toward the strip's middle,
  * restyles the rows and notifies the OnTabListener. setCurrentPosition does the same scrolling and
- * styling without notifying.
+ * styling without notifying. A row that has no width yet is scrolled to after a later layout pass.
  */
 package com.velbenor.cjmall.module.rowview
 
@@ -18,7 +18,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.velbenor.cjmall.common.analytics.ga.model.GAModuleModel
-import com.velbenor.cjmall.common.sharedpreference.CommonSharedPreference
 import com.velbenor.cjmall.module.model.NormalScrollTabData
 import com.velbenor.common.util.OShoppingLog
 
@@ -29,6 +28,9 @@
         // 키워드 타입
         const val KEYWORD_TYPE_TEXT = "T"
         const val KEYWORD_TYPE_IMAGE = "I"
+
+        // 대기중인 선택 항목 없음
+        private const val NO_POSITION = -1
     }
 
     // 유저 선택 의사 작용
@@ -46,6 +48,11 @@
     private var mHomeTabClickCd: String? = null
 
     private var mLayoutTabList: LinearLayout? = null
+    /**
+     * Row that was selected before it had a width; onLayout scrolls to it. NO_POSITION when no
+     * selection is waiting.
+     */
+    private var mPendingPosition: Int = NO_POSITION
     /**
      * Match-parent width and wrap-content height, given to the inner LinearLayout, so
      * addScrollTabItem can cast that layout's params back to FrameLayout.LayoutParams.
@@ -73,6 +80,15 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The bounds are known now, so a selection that came too early can be centered.
+        if (mPendingPosition != NO_POSITION) {
+            moveToScrollX(mPendingPosition)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return scrollable && super.onInterceptTouchEvent(ev)
     }
@@ -87,50 +103,45 @@
     }
 
     /**
-     * Sums the measured widths of the rows before selectedPosition to get that row's left edge
-     * inside the strip, e.g. rows 120 and 150 wide give 270 for position 2.
-     */
-    private fun calculatePositionX(selectedPosition: Int): Int {
-        var measuredWidth = 0
-
-        for (i in 0 until selectedPosition) {
-            mLayoutTabList?.let {
-                val child = it.getChildAt(i)
-                measuredWidth += child.measuredWidth
-            }
-        }
-
-        return measuredWidth
+     * Gap between the row's center and the center of the visible part of the strip, both in content
+     * coordinates, e.g. a row at x 700 and 200 wide in a 960 wide strip scrolled by 100 gives
+     * 800 - (100 + 480) = 220.
+     */
+    private fun calculateCenterDistance(tabList: View, tabView: View): Int {
+        // left comes from layout, so margins and gravity are already part of it.
+        val tabCenterX = tabList.left + tabView.left + tabView.width / 2
+        val visibleCenterX = scrollX + width / 2
+
+        return tabCenterX - visibleCenterX
+    }
+
+    /**
+     * Without a width for the strip or the row, e.g. while the strip is hidden, no useful distance
+     * exists, so the position is kept for onLayout instead.
+     */
+    private fun scrollToCenter(selectedPosition: Int) {
+        mLayoutTabList?.let {
+            val child = it.getChildAt(selectedPosition) ?: return
+
+            if (width == 0 || child.width == 0) {
+                mPendingPosition = selectedPosition
+                return
+            }
+
+            smoothScrollBy(calculateCenterDistance(it, child), 0)
+        }
     }
 
     // 선택된 항목으로 이동
     private fun moveToScrollX(selectedPosition: Int) {
+        // A newer selection replaces one that is still waiting for its layout.
+        mPendingPosition = NO_POSITION
+
         try {
-            // Posted so the rows are laid out and have a screen position and width when the
-            // distance is computed.
+            // Posted so that rows added just before normally have their bounds already;
+            // scrollToCenter handles the case where they do not.
             post {
-                mLayoutTabList?.let {
-                    val child = it.getChildAt(selectedPosition) ?: return@post
-                    val position = IntArray(2)
-                    child.getLocationOnScreen(position)
-
-                    var distance = position[0]
-
-                    // 선택된 항목 left 좌표를 알 수 없는경우
-                    if (distance == 0) {
-                        distance = calculatePositionX(selectedPosition) - scrollX
-                    }
-
-                    // 가운데 좌표 지점
-                    distance += (child.measuredWidth * 0.5f).toInt()
-
-                    distance -= (CommonSharedPreference.getDeviceWidth(context) * 0.5f).toInt()
-
-                    // Scrolls by the gap between the row's center and half the device width, e.g.
-                    // a row at screen x 300 and 200 wide on a 1080 wide device gives 300 + 100 -
-                    // 540 = -140, moving 140 px left so the row sits centered.
-                    smoothScrollBy(distance, 0)
-                }
+                scrollToCenter(selectedPosition)
             }
         } catch (e: Exception) {
             OShoppingLog.e(TAG, "moveToScrollX() Exception : ", e)
@@ -265,9 +276,12 @@
 
     /**
      * Clears only the tab rows and keeps the inner list attached, so addScrollTabItem can refill
-     * it without another initTabLayout.
+     * it without another initTabLayout. A selection still waiting for layout belongs to the cleared
+     * rows and is dropped with them.
      */
     override fun removeAllViews() {
+        mPendingPosition = NO_POSITION
+
         mLayoutTabList?.let {
             if (it.childCount > 0) {
                 it.removeAllViews()
